Subtitle cues with a bitmap are costly to send. Each time one goes into a Bundle, the bitmap is written as PNG bytes under the bitmap-bytes key, which probably means compressing it again. This happens even when the same cue is sent repeatedly, or was itself just decoded from those very bytes. Cues are immutable, so one compression per cue should be enough.

The cue should give the encoder its PNG bytes through a public `getBitmapPngBytes()`. That call should compress at most once per cue. A cue rebuilt from received bytes should be able to keep them, so sending it on costs no compression. Existing construction must keep working unchanged.

A cue today is a plain holder. Every field is final and the constructor only assigns them. The bitmap is held only as a `Bitmap`. The class comment and the `BITMAP_BYTES_KEY` and `BITMAP_KEY` comments say the encoder writes the bitmap as PNG bytes, and the decoder reads them back, either from those bytes or from a parcelled `Bitmap`. Nothing on the cue remembers the PNG form. Every encode of a bitmap cue therefore has to produce the bytes again, probably with a fresh `Bitmap.compress` call in the encoder.

PNG compression is the most expensive step in encoding a cue, by a wide margin. The other fields are a handful of `putFloat`/`putInt`/`putSerializable`/`putCharSequence` calls. Subtitle cues are also re-sent a lot: the same cue object can go out again for every new listener or refresh. A cue that was just decoded from PNG bytes still has those bytes at hand, yet it would be compressed again to forward it. That is wasted CPU on a path that runs for every bitmap subtitle.

The cue is immutable, so the natural owner of the encoded form is the cue itself. I give it a private `volatile byte[] bitmapPngBytes` and a public `getBitmapPngBytes()`. The accessor returns null when `bitmap` is null. Otherwise it compresses with `Bitmap.CompressFormat.PNG` into a `ByteArrayOutputStream` on the first call and keeps the result. Keeping this on the cue, rather than in a side map in the codec, ties the bytes' lifetime to the cue's. It also needs no keying on bitmap identity and no eviction policy.

The second half is a constructor that also takes the PNG bytes. The existing seventeen-argument constructor stays with the same signature and delegates with `null`, so every current `new SubtitleCue(...)` call compiles and behaves as before. The decoder already reads `bitmapBytes` from the bundle. It can later pass them through, so a decoded cue answers `getBitmapPngBytes()` with the received array and never compresses. Handed-in bytes are dropped when `bitmap` is null, so the accessor never returns bytes for a cue without a bitmap. Switching the encoder and decoder to these entry points is a follow-up in the codec. It still has to be checked that the encoder uses PNG today; the quality argument is ignored for PNG, so 0 changes nothing.

On concurrency, two threads calling the accessor at once may both compress. Each then stores an equal array, and the volatile write makes whichever array wins safely published. That only repeats work and needs no lock. The returned array is shared, so I document that it must not be modified. This is fine for `putByteArray`, since the bundle copies the array when it is parcelled. There is one real caveat. A mutable `Bitmap` changed after the first encode would leave stale bytes. The cue already presents itself as immutable, and I say so in the javadoc rather than defend against it.

Take a cue with a bitmap built through the old constructor and encoded three times. Today that is probably three compressions. With the new lines, the first `getBitmapPngBytes()` compresses once and the next two return the same array. Now take a cue decoded from, say, a 2,048-byte PNG and passed to the new constructor with those bytes. It yields that same 2,048-byte array with zero compressions. A cue with a null bitmap yields null either way, even if bytes were passed in.

Tests should pin down four things. Repeated calls return the identical array instance. A cue built with bytes returns exactly those bytes. A null bitmap gives null even when bytes are supplied. The old constructor leaves the cache empty until first use. A round trip through the codec should still produce a bitmap with the same dimensions.

The changes sit in four places. One is the `java.io.ByteArrayOutputStream` import. Another is the new field beside the other fields. The third is the constructor pair, where the old signature delegates and the new one takes the bytes. The last is the end of the constructor body, which stores the bytes and is followed by the accessor. No key, public field, or stored format changes, so existing bundles decode as before.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.text.Layout;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * One subtitle cue: text (possibly spanned), alignments, an optional bitmap and layout numbers.
@@ -49,9 +51,25 @@
     public final int extra;
     public final float extraFloat;
 
+    /** PNG encoding of {@link #bitmap}, handed in by the decoder or filled on first use of {@link #getBitmapPngBytes()}. */
+    private volatile byte[] bitmapPngBytes;
+
     public SubtitleCue(CharSequence text, Layout.Alignment alignment, Layout.Alignment secondAlignment, Bitmap bitmap,
                        float line, int lineType, int position, float size, int sizeType, int pairType, float pair,
                        float padding, float outline, boolean flag, int color, int extra, float extraFloat) {
+        this(text, alignment, secondAlignment, bitmap, line, lineType, position, size, sizeType, pairType, pair,
+                padding, outline, flag, color, extra, extraFloat, null);
+    }
+
+    /**
+     * Like the constructor above, but also takes the PNG bytes the bitmap was decoded from, so that encoding
+     * this cue again reuses them instead of compressing the bitmap anew. The bytes are ignored when bitmap is
+     * null and must not be modified afterwards.
+     */
+    public SubtitleCue(CharSequence text, Layout.Alignment alignment, Layout.Alignment secondAlignment, Bitmap bitmap,
+                       float line, int lineType, int position, float size, int sizeType, int pairType, float pair,
+                       float padding, float outline, boolean flag, int color, int extra, float extraFloat,
+                       byte[] bitmapPngBytes) {
         this.text = text;
         this.alignment = alignment;
         this.secondAlignment = secondAlignment;
@@ -69,5 +87,25 @@
         this.color = color;
         this.extra = extra;
         this.extraFloat = extraFloat;
+        this.bitmapPngBytes = bitmap != null ? bitmapPngBytes : null;
+    }
+
+    /**
+     * Returns the bitmap as PNG bytes, as written under {@link #BITMAP_BYTES_KEY}, or null when there is no
+     * bitmap. The bitmap is compressed at most once per cue (a race only repeats the work), so it must not be
+     * changed after the first call. The returned array is shared and must not be modified.
+     */
+    public byte[] getBitmapPngBytes() {
+        if (bitmap == null) {
+            return null;
+        }
+        byte[] bytes = bitmapPngBytes;
+        if (bytes == null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 0, out);
+            bytes = out.toByteArray();
+            bitmapPngBytes = bytes;
+        }
+        return bytes;
     }
 }
